The preview tests cover only the path where the delete is confirmed. Nothing checks what happens when someone taps the delete icon on a finished work and then backs out of the confirm dialog. If that dismissal deleted the work anyway, or closed the preview, no test would catch it.

I want a case that opens a finished work in the preview the same way My Works does, brings up the delete confirmation, dismisses it, and checks three things: the dialog is gone, the preview stays open, and the work's files are still there.

Today the single end-to-end test, savedWorkOpensInThePreviewAndDeleteRemovesIt, does everything inline. It builds a finished work through finishedWork(), then checks that the artifact exists. It clears the application's started activities, builds a bare activity to stand in for My Works, calls ColorDrawLauncher.launch with fromType 7, and waits for the started intent. It asserts that the intent targets PreviewActivity and that its basep extra carries the id and isComplete true. It then builds the preview, keeps tapping child 1 of l_action until the latest dialog is a BottomConfirmDialog, taps card_btn, idles the main looper, and asserts that the preview is finishing and both files are gone.

The gap is the other branch of the dialog. The only dialog outcome exercised is confirmation. There is an assertFalse(preview.isFinishing()) after the dialog appears, but it only says that opening the dialog does not close the preview. It says nothing about what happens when the dialog goes away without card_btn being pressed. A cancel listener that shares code with the confirm path is exactly the kind of slip that would delete a user's finished picture on a back press, and the current test cannot see it.

A second test needs the same setup up to the point where the confirm dialog shows. Copying those thirty-odd lines would put two long, nearly identical blocks side by side, and the comments about the asynchronous launch and the repeated tapping would have to be kept in sync. Instead I split the existing body at its natural seams into two private static helpers. openPreview(String id) runs from clearing the started activities to building the preview, and returns the PreviewActivity. askToDelete(PreviewActivity) does the tap-until-dialog loop, asserts the dialog type and that the preview is not finishing, and returns the Dialog. Both helpers keep their lines in the order they already have, so the step-by-step comments stay where they are. The only comment I reword is "not what this test looks at", which now refers to these tests.

The existing test then reads as: build a finished work, assert that the artifact exists, open the preview, ask to delete, click card_btn, idle, and run the same three final assertions. Every assertion it made before still runs, either in the test itself or inside a helper it calls, so no check is dropped or loosened. The intent checks on the launcher's output now also run for the new test, which costs nothing.

For the new case I dismiss the dialog with Dialog.cancel(). I could look for a cancel button inside BottomConfirmDialog, but the only id inside that dialog this test already relies on is card_btn, and I do not want to guess at another layout id. cancel() is the standard Dialog API, and it is what a back press or an outside tap does, so it is the dismissal a user is most likely to trigger. It also runs whatever cancel listener the dialog installs, which is the code I want under test. After cancel() I idle the main looper, just as the confirm path does, so any posted follow-up work runs before the assertions.

The assertions for the dismiss case are the mirror image of the confirm case. First, confirm.isShowing() is false, which proves the dismissal actually happened and that the test is not just asserting on an untouched dialog. Second, preview.isFinishing() is false. Third, ArtifactFiles.getArtifactFile(id).exists() is true. Fourth, ArtifactFiles.getFinishedFile(id).exists() is true. The confirm test's comment says both the artifact and the finished marker are removed, which implies a finished work has both files. So asserting that both survive a dismissal is the right pair. Whether the finished marker is always written for a work finished this way is probably so, given that comment, but the new test will pin it down.

As a concrete example, take a sample picture whose regions all get saved, so the second open finishes the page. Under the present lines, a dismissal leaves whatever the dialog's cancel path does unchecked. Even if it removed the artifact file and finished the preview, the suite would still pass. Under the new lines, that same behaviour fails at the assertion that the preview is not finishing, or at the one that the artifact still exists. If dismissal behaves correctly, the test passes with the dialog hidden, the preview alive and both files present.

I also keep the edge around the entry animation in mind. askToDelete keeps its polling loop, which taps child 1 on every poll until the dialog appears, so the new test inherits the same tolerance for taps landing before the animation ends. Repeated taps before the dialog shows cannot stack dialogs in a way that matters, because the loop stops as soon as the latest dialog is a BottomConfirmDialog. The dialog returned is that latest one, and cancel() acts on it.

The helpers are static because the existing helpers, colouringPage and finishedWork, are static and take no test state. They declare throws Exception because waitFor is already used inside methods that declare it, and keeping the same signature avoids any change in how failures surface. The @Before that marks the exit as started applies to the new test as it does to the others, so the colouring page opens in the same state.

The file's header comment and the class javadoc both describe what the tests cover. Both currently stop at "confirm button are tapped" and "once confirmed", so I extend them to mention that the dialog is also dismissed without confirming and that this leaves the work and the preview in place. previewWithoutParametersClosesAtOnce is untouched.

@@ -3,8 +3,9 @@
  * colouring page to unpack its data, every numbered region is saved as filled, and a second open
  * sees the work as finished. The launcher is then called as My Works would call it, the intent it
  * starts is captured and used to build the preview, and the delete icon and confirm button are
- * tapped. Before each test the app is marked as past its exit start, so screens open as they would
- * after the splash.
+ * tapped; a second case taps the delete icon and dismisses the dialog without confirming. Before
+ * each test the app is marked as past its exit start, so screens open as they would after the
+ * splash.
  */
 package com.minovex.business.color.draw.preview;
 
@@ -50,8 +51,8 @@
 
 /**
  * A saved work opened from My Works (ColorDrawLauncher, fromType 7) shows in PreviewActivity;
- * deleting it there, once confirmed, removes the work and closes the preview. A preview opened
- * without its parameters closes at once.
+ * deleting it there, once confirmed, removes the work and closes the preview, while dismissing
+ * the confirm dialog leaves both in place. A preview opened without its parameters closes at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,11 +101,12 @@
         return id;
     }
 
-    @Test
-    public void savedWorkOpensInThePreviewAndDeleteRemovesIt() throws Exception {
-        String id = finishedWork();
-        assertTrue(ArtifactFiles.getArtifactFile(id).exists());
-        // the colouring page's start of the finish page is not what this test looks at
+    /**
+     * Launches a finished work as My Works does, checks the intent the launch starts and builds
+     * the preview from it.
+     */
+    private static PreviewActivity openPreview(String id) throws Exception {
+        // the colouring page's start of the finish page is not what these tests look at
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Activity myWorks = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -124,7 +126,14 @@
         assertEquals(id, param.id);
         assertTrue(param.isComplete);
 
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, started[0]).setup().get();
+        return Robolectric.buildActivity(PreviewActivity.class, started[0]).setup().get();
+    }
+
+    /**
+     * Taps the preview's delete icon until the confirm dialog shows and returns that dialog; the
+     * preview stays open meanwhile.
+     */
+    private static Dialog askToDelete(PreviewActivity preview) throws Exception {
         // for a finished work the icon row is restart, delete (see initOpRes); taps count once the
         // entry animation has ended
         ViewGroup actions = preview.findViewById(R.id.l_action);
@@ -138,6 +147,15 @@
         assertTrue(confirm instanceof BottomConfirmDialog);
         // Opening the confirm dialog alone must not close the preview.
         assertFalse(preview.isFinishing());
+        return confirm;
+    }
+
+    @Test
+    public void savedWorkOpensInThePreviewAndDeleteRemovesIt() throws Exception {
+        String id = finishedWork();
+        assertTrue(ArtifactFiles.getArtifactFile(id).exists());
+        PreviewActivity preview = openPreview(id);
+        Dialog confirm = askToDelete(preview);
 
         // card_btn confirms the delete; idling the main looper lets the deletion and the finish
         // run.
@@ -151,6 +169,23 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmKeepsTheWork() throws Exception {
+        String id = finishedWork();
+        PreviewActivity preview = openPreview(id);
+        Dialog confirm = askToDelete(preview);
+
+        // Dismissing stands for backing out of the dialog; idling the main looper lets any
+        // follow-up run, and none of it may delete the work or close the preview.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(preview.isFinishing());
+        assertTrue(ArtifactFiles.getArtifactFile(id).exists());
+        assertTrue(ArtifactFiles.getFinishedFile(id).exists());
+    }
+
+    @Test
     public void previewWithoutParametersClosesAtOnce() {
         // An intent with no basep extra at all.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class);
